The database connector manages its JDBC statements and result sets by hand, and does it unevenly. The config-table check and the loader call `close()` on the result set only when everything goes well and never close their statement. The prepared INSERT and UPDATE that store the current database name are never closed either. Every query path that touches the config table should release its statement and result set on success and on failure alike, in the idiom the rest of the Java code already assumes. Return values, log texts and the config table contents must stay as they are.

In `existsTableConfigInVPlanerDB` and `loadDatabasesFromConfigTable` the code opens a connection to the config database, calls `createStatement()`, runs `executeQuery` and walks the `ResultSet`. It then calls `rs.close()` as the last statement of the try block. The `Statement` is never closed. If `executeQuery` or `rs.next()` throws, for example because the `config` table does not exist yet, control jumps to the catch and the result set stays open as well. The same gap exists in `saveActualDBNameInConfigTable`. Both the INSERT and the UPDATE create a `PreparedStatement`, bind the parameter, execute it and drop it, and only the connection is closed explicitly.

The cause is the pre-Java-7 style of closing resources by hand on the happy path only. The file already uses multi-catch, the diamond operator and lambdas, so try-with-resources is available, and it is the idiom that states the lifetime of each JDBC object directly. I wrap `Statement` and `ResultSet` in one try-with-resources header in the two query methods. I wrap each `PreparedStatement` in its own header in the two write paths. The resources are then closed in reverse order on every exit, and the manual `rs.close()` calls go away.

I considered the more thorough variant of also putting the config connection into the resource header. I reject it here. `actualConnectionToConfig` is a field that other methods such as `db_close_configdb` close. `loadDatabasesFromConfigTable` has a finally block that reports a failed connection close as `false`. `saveActualDBNameInConfigTable` relies on the connection opened by `db_open_configdb`. Turning the connection into a local resource would change those contracts. So the connection handling, including the explicit `actualConnectionToConfig.close()` followed by `db_close_configdb()` in finally, stays exactly as it is. Only the statement-level objects get scoped, and they close before the connection because the inner block ends first.

The outer try blocks stay, because their catch clauses carry the error messages and set `quit` or `colorFlag`. An `SQLException` thrown inside the inner resource block still propagates to those same catches. In the two write paths the `myDebug("SQL: ...")` call stays between binding and executing, so the log sequence does not move. In the loader the SQL string is assigned and logged before the statement is created, because the query must already exist when the resource header runs `executeQuery`. The log line itself is unchanged. It only appears before `createStatement()` instead of just after it, which matters only if creating the statement fails. The assignment `alleDBs = new HashMap<>()` stays after the query has run, so the existing comment about the map being replaced only on success remains true. In `existsTableConfigInVPlanerDB` I adjust the comment to say that statement and result set are closed on leaving the block and the connection afterwards.

Take an empty config table in `existsTableConfigInVPlanerDB`. Today `rs.next()` returns false, `rs.close()` runs, the statement stays open until `db_close_configdb()` closes the connection, and the method returns true. With the new lines `rs.next()` still returns false, the result set and statement close at the end of the inner block, and the method still returns true. With no `config` table, `executeQuery` throws today and the method returns false with the statement still open. With the new lines the statement is closed before the catch logs the two error lines, and the result is still false.

For `saveActualDBNameInConfigTable("schule")` with no `_ACTDB_` row, the INSERT binds "schule" and executes. Today the prepared statement is simply abandoned. Now it is closed, then the connection is closed, `colorFlag` becomes false and `dbname` ends up as "schule". On the UPDATE path the bound value is still `db.trim()`, so " schule " is stored as "schule" as before.

One edge case is new. A failure while closing a statement now reaches the catch and is reported like a query failure. Before, that close never happened. With the SQLite driver such a failure is not expected. No new imports are needed, since `Statement`, `ResultSet` and `PreparedStatement` are already imported.

A test should pin down that `existsTableConfigInVPlanerDB` returns true for an empty config table and false for a missing one. It should also check that `getAllDatabases` still yields the same map and picks up `_ACTDB_`, and that two consecutive calls of `saveActualDBNameInConfigTable` first insert and then update a single `_ACTDB_` row. Callers in `DB_Anfragen` that call `saveActualDBNameInConfigTable` and `getActualDB` are unaffected, because no signature or result changes.

@@ -167,14 +167,14 @@
         try {
             Class.forName("org.sqlite.JDBC");
             actualConnectionToConfig = DriverManager.getConnection("jdbc:sqlite:" + PConfig.getVerzeichnis() + PConfig.SQLITE_DB_DIR + "vplaner.db");
-            Statement stmt = actualConnectionToConfig.createStatement();
             sqlAnfrage = "SELECT dbname FROM config";
-            ResultSet rs = stmt.executeQuery(sqlAnfrage);
             // An empty config table still counts as existing, since next() then returns false
-            // without throwing; only a missing table or a file error fails. The config connection
-            // is closed afterwards.
-            rs.next(); // EXEPTION abwarten!
-            rs.close();
+            // without throwing; only a missing table or a file error fails. Statement and result
+            // set are closed on leaving the block, the config connection afterwards.
+            try (Statement stmt = actualConnectionToConfig.createStatement();
+                    ResultSet rs = stmt.executeQuery(sqlAnfrage)) {
+                rs.next(); // EXEPTION abwarten!
+            }
             Hilfsfunktionen.myDebug("existsTableConfigInVPlanerDB() funktioniert");
         } catch (ClassNotFoundException | SQLException e) {
             Hilfsfunktionen.myDebug("Fehler: Datenbankfehler in existsTableConfigInVPlanerDB():\n" + e.getLocalizedMessage());
@@ -215,21 +215,21 @@
         try {
             Class.forName("org.sqlite.JDBC");
             actualConnectionToConfig = DriverManager.getConnection("jdbc:sqlite:" + PConfig.getVerzeichnis() + PConfig.SQLITE_DB_DIR + "vplaner.db");
-            Statement stmt = actualConnectionToConfig.createStatement();
             sqlAnfrage = "SELECT dbname, dbbezeichnung FROM config ORDER BY dbbezeichnung";
             Hilfsfunktionen.myDebug("SQL: " + sqlAnfrage);
-            ResultSet rs = stmt.executeQuery(sqlAnfrage);
-            // The map is replaced only after the query succeeded; on failure the previous map, or
-            // null, stays.
-            alleDBs = new HashMap<>();
-            while (rs.next()) {
-                // A repeated dbname overwrites the earlier entry, and the HashMap drops the ORDER
-                // BY order. The "_ACTDB_" row is stored like any other entry.
-                alleDBs.put(rs.getString("dbname"), rs.getString("dbbezeichnung"));
-                Hilfsfunktionen.myDebug("INFO: Füge hinzu: " + rs.getString("dbname") + "\t" + rs.getString("dbbezeichnung"));
-            }
-            Hilfsfunktionen.myDebug("INFO: Anzahl gespeicherter Datenbanken: " + alleDBs.size());
-            rs.close();
+            try (Statement stmt = actualConnectionToConfig.createStatement();
+                    ResultSet rs = stmt.executeQuery(sqlAnfrage)) {
+                // The map is replaced only after the query succeeded; on failure the previous map, or
+                // null, stays.
+                alleDBs = new HashMap<>();
+                while (rs.next()) {
+                    // A repeated dbname overwrites the earlier entry, and the HashMap drops the ORDER
+                    // BY order. The "_ACTDB_" row is stored like any other entry.
+                    alleDBs.put(rs.getString("dbname"), rs.getString("dbbezeichnung"));
+                    Hilfsfunktionen.myDebug("INFO: Füge hinzu: " + rs.getString("dbname") + "\t" + rs.getString("dbbezeichnung"));
+                }
+                Hilfsfunktionen.myDebug("INFO: Anzahl gespeicherter Datenbanken: " + alleDBs.size());
+            }
         } catch (ClassNotFoundException | SQLException e) {
             Hilfsfunktionen.myDebug("Datenbankfehler in loadDatabasesFromConfigTable(): " + e.getLocalizedMessage());
             quit = true;
@@ -298,11 +298,12 @@
                 db_open_configdb();
                                 
                 String anfrage = "INSERT INTO config (\"dbname\", \"dbbezeichnung\") VALUES ('_ACTDB_', ?) ";
-                PreparedStatement stmt = actualConnectionToConfig.prepareStatement(anfrage);
-                stmt.setString(1, db);
-
-                Hilfsfunktionen.myDebug("SQL: " + anfrage);
-                stmt.execute();
+                try (PreparedStatement stmt = actualConnectionToConfig.prepareStatement(anfrage)) {
+                    stmt.setString(1, db);
+
+                    Hilfsfunktionen.myDebug("SQL: " + anfrage);
+                    stmt.execute();
+                }
 
                 // Config-DB schliessen
                 actualConnectionToConfig.close();
@@ -325,11 +326,12 @@
                 db_open_configdb();
 
                 String anfrage = "UPDATE config SET dbbezeichnung=? WHERE dbname = '_ACTDB_'";
-                PreparedStatement stmt = actualConnectionToConfig.prepareStatement(anfrage);
-                stmt.setString(1, db.trim());
-                Hilfsfunktionen.myDebug("SQL: " + anfrage);
-
-                stmt.executeUpdate();
+                try (PreparedStatement stmt = actualConnectionToConfig.prepareStatement(anfrage)) {
+                    stmt.setString(1, db.trim());
+                    Hilfsfunktionen.myDebug("SQL: " + anfrage);
+
+                    stmt.executeUpdate();
+                }
                 // Config-DB schliessen
                 actualConnectionToConfig.close();
             } catch (SQLException e) {
